Sharing a report image and emailing one each carry their own copy of the steps that turn the image into a shareable Uri. A change to the cache folder or provider authority must be made twice. Those steps should live in one place, with both actions behaving as now.

showMessage and showError both build a File for the "images" folder in the cache directory, decode their string, save the bitmap there through saveBitmapToTempFile, ask FileProvider for a Uri and put that Uri in a fresh one-element list. Apart from the parameter name, the statements are the same, including the folder name and the authority literal. The explanation of why the folder and authority must match the provider sits only in showMessage, so someone editing showError could easily break that link without knowing it.

I want one private method that takes the bitmap and returns the ArrayList<Uri>. Returning the list rather than a bare Uri removes the most repetition, since both callers wrap the Uri at once and use only the list. I keep ArrayList as the return type because that is what both methods declare today. Taking the encoded string instead of the bitmap would be shorter still, but it would pull the decoding inside the try. At present decoding runs before the try, so an exception from it leaves the method, and I don't want that to turn into a logged failure.

For an image string that decodes properly, both the present and the new lines write one tempShare PNG file under "images" and yield a list of size one holding its content Uri. For a string whose decoding throws, both stop before any file is made. In showMessage the query for share activities still runs ahead of the export, so an image is still saved even when that query comes back empty. The one shift is that the folder's File object is now built inside the try, after decoding; this only composes a path, so I expect no visible effect.

The notes on the provider's folder and authority belong with the shared method, so they move there. The remark in showError that it uses the same PNG export as showMessage stays true, now literally so. A test should pin down that each action hands on exactly one Uri, that it points into the "images" folder, and that a decoding exception still reaches the caller.

@@ -187,8 +187,6 @@
      */
     @Override
     public void showMessage(String message) {
-        // The cache folder "images" is the one the app's FileProvider shares.
-        File shareDir = new File(getBaseContext().getCacheDir(), "images");
         Bitmap bmp = decodeBase64Bitmap(message);
         try {
             Intent myShareIntent = new Intent(Intent.ACTION_SEND);
@@ -197,13 +195,7 @@
             // started.
             List<ResolveInfo> shareActivities =
                     getPackageManager().queryIntentActivities(myShareIntent, 0);
-            ArrayList<Uri> uris = new ArrayList<>();
-            // getUriForFile needs the authority to match the app's declared FileProvider and the
-            // file to lie under one of its shared paths. Otherwise it throws
-            // IllegalArgumentException, which the catch below logs.
-            Uri uri = FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider",
-                    saveBitmapToTempFile(shareDir, bmp));
-            uris.add(uri);
+            ArrayList<Uri> uris = exportForSharing(bmp);
             if (!shareActivities.isEmpty()) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("image/jpeg");
@@ -219,17 +211,26 @@
         }
     }
 
+    /**
+     * Saves the bitmap in the cache folder "images", the one the app's FileProvider shares, and
+     * returns its content Uri as a one-element list. getUriForFile throws
+     * IllegalArgumentException if the authority or the folder does not match that provider.
+     */
+    private ArrayList<Uri> exportForSharing(Bitmap bitmap) throws IOException {
+        File shareDir = new File(getBaseContext().getCacheDir(), "images");
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider",
+                saveBitmapToTempFile(shareDir, bitmap)));
+        return uris;
+    }
+
     @Override
     public void showError(String error) {
         // Uses the same PNG export as showMessage, but the Uri goes to an email intent built by
         // emailIntentFactory instead of a generic share chooser.
-        File shareDir = new File(getBaseContext().getCacheDir(), "images");
         Bitmap bmp = decodeBase64Bitmap(error);
         try {
-            ArrayList<Uri> uris = new ArrayList<>();
-            Uri uri = FileProvider.getUriForFile(this, "com.dorvibex.netcash.fileprovider",
-                    saveBitmapToTempFile(shareDir, bmp));
-            uris.add(uri);
+            ArrayList<Uri> uris = exportForSharing(bmp);
 
             // Passes empty strings and null for the other arguments; only the Uri list carries
             // data.
